When a check in the SOAP header handler test fails, the output says almost nothing about why. If the handler adds no authentication element, the first test dies with a bare NullPointerException. If the element has no token child, it dies with a NoSuchElementException. Every assertion has no message, including the check that handleMessage returns true. So the person reading a failure cannot tell which direction or token was involved, or what the header actually held. Each failure should state the expectation that broke and show the elements the header or authentication element contained. No check should get weaker.

The test drives the handler through a hand-built SOAPMessageContext and then looks at the envelope. Every assertion in it is a bare JUnit call with no message. The assertTrue in send gives only "AssertionError" if handleMessage returns false. Nothing in that output says whether the call was inbound, outbound or had no direction, or whether the token was null.

The first test is worse than silent. authentication returns null whenever the header is missing or lacks OTAuthentication in the API namespace. The test then calls auth.getChildElements straight away, so a handler that writes nothing fails with a NullPointerException inside the test. That reads like a bug in the test rather than in the handler. In the same way, tokens.next() is called without checking hasNext, so a missing AuthenticationToken child shows up as NoSuchElementException. The most likely real regression is an element written under the wrong namespace or name. In that case the reader gets no hint that something sits in the header under a slightly different QName.

I want every failure to name the expectation that broke and, where it helps, the elements actually present. The most useful diagnostic is the list of qualified element names under the header or under the authentication element. A namespace typo in the handler would then read like "[{urn:other}OTAuthentication]" next to the expected name. I add a small describe helper for this. It walks getChildElements on a SOAPElement, skips text nodes by checking instanceof SOAPElement, and prints each getElementQName. QName.toString gives the "{namespace}local" form, which is exactly what needs comparing.

For the first test I add requireAuthentication beside authentication. It fails with a message when the header itself is absent. When the header exists but lacks OTAuthentication, it fails with the expected QName and the header's children. I keep authentication as it is, returning null, because the null-token case still needs a lookup that can legitimately come back empty. Once the element is found, I assert tokens.hasNext() with a message listing the authentication element's children before calling next. The existing assertEquals and assertFalse get messages. The assertFalse message also lists the children, so a duplicated token is visible.

The second test uses assertNull on the header for the inbound and no-direction cases. If I only gave assertNull a message string, I could not describe what was wrongly added. The message is built before the assertion runs, so calling describe on it would dereference a null header in the passing case. I therefore put the check in an assertNoHeader helper. It reads the header, and only when the header is non-null calls fail with the case description and describe(header). The passing path never touches describe, and the strength of the check stays the same: a non-null header still fails.

The null-token outbound case currently uses assertTrue(header != null). I turn this into assertNotNull with a message, which is the same condition stated directly. The final assertNull(authentication(noToken)) becomes an explicit branch: if an authentication element exists, fail with the header's children. Again this keeps describe off the passing path, and the condition is unchanged.

In send I keep the result of handleMessage in a local variable. The assertTrue message then says that handleMessage returned false and would stop the message, and it includes the token and the outbound value. The token values here are fixed test data, so printing them is harmless and tells the reader which call in the second test broke. That matters because that test calls send three times with different arguments.

I considered rewriting the assertions with Hamcrest matchers for richer messages. The file only uses org.junit.Assert, and matchers would not list SOAP child QNames without a custom matcher anyway. Plain message strings plus one describing helper fit the file better. I also considered letting authentication itself throw. That would break the null-token case, which needs the null result, so a separate requiring variant is the cleaner split.

Take an example: the handler writes OTAuthentication in an empty namespace. Today the first test fails with NullPointerException at the getChildElements call. With the change, requireAuthentication fails with "SOAP header lacks {urn:api.ecm.weldero.com}OTAuthentication; header children: [OTAuthentication]". Now suppose an inbound message wrongly gains a header holding OTAuthentication. Today the failure is "expected null, but was:<...header node...>". With the change it reads "An inbound message must be left without a SOAP header, but one was added holding [{urn:api.ecm.weldero.com}OTAuthentication]".

Edge cases are few. Header children can include whitespace text nodes, which describe filters out. An empty header prints "[]", which still tells the reader plainly that the header exists but holds nothing. The file comment saying each case expects handleMessage to return true stays accurate, since send still asserts that. The new static imports are assertNotNull and fail, both from org.junit.Assert, which the file already uses. Nothing outside the test depends on these private helpers, so no caller is affected.

What the tests must keep pinning down does not change. An outbound call carries exactly one AuthenticationToken whose text is "tok+en/1=" unchanged. Inbound and direction-less messages get no header. A null token on an outbound call yields a header with no authentication element. All that changes is that each of these expectations now explains itself when it breaks.

@@ -10,8 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.HashMap;
 import java.util.Iterator;
@@ -73,7 +75,9 @@
 	private static SOAPMessage send(String token, Boolean outbound) throws Exception {
 		SOAPMessage message = MessageFactory.newInstance().createMessage();
 		message.getSOAPPart().getEnvelope().getHeader().detachNode();
-		assertTrue(new ProcessSoapHeaderHandler(token).handleMessage(new Context(message, outbound)));
+		boolean proceed = new ProcessSoapHeaderHandler(token).handleMessage(new Context(message, outbound));
+		assertTrue("handleMessage returned false and would stop the message (token=" + token
+				+ ", outbound=" + outbound + ")", proceed);
 		return message;
 	}
 
@@ -88,31 +92,75 @@
 		return it.hasNext() ? (SOAPElement) it.next() : null;
 	}
 
+	/** Like authentication, but fails with a description of the header when the element is absent. */
+	private static SOAPElement requireAuthentication(SOAPMessage message) throws Exception {
+		SOAPHeader header = message(message);
+		if (header == null) {
+			fail("Outbound message has no SOAP header, so no OTAuthentication element was added");
+		}
+		SOAPElement auth = authentication(message);
+		if (auth == null) {
+			fail("SOAP header lacks {" + API_NS + "}OTAuthentication; header children: " + describe(header));
+		}
+		return auth;
+	}
+
+	private static void assertNoHeader(String what, SOAPMessage message) throws Exception {
+		SOAPHeader header = message(message);
+		if (header != null) {
+			fail(what + " must be left without a SOAP header, but one was added holding " + describe(header));
+		}
+	}
+
 	@Test
 	public void outgoingCallCarriesTheTokenInTheAuthenticationHeader() throws Exception {
 		SOAPMessage message = send("tok+en/1=", Boolean.TRUE);
 
-		SOAPElement auth = authentication(message);
+		SOAPElement auth = requireAuthentication(message);
 		Iterator<?> tokens = auth.getChildElements(new QName(API_NS, "AuthenticationToken"));
+		assertTrue("OTAuthentication holds no {" + API_NS + "}AuthenticationToken; children: "
+				+ describe(auth), tokens.hasNext());
 		// The token is written as text unchanged, plus, slash and equals signs included, and only
 		// one token element is added.
-		assertEquals("tok+en/1=", ((SOAPElement) tokens.next()).getTextContent());
-		assertFalse(tokens.hasNext());
+		assertEquals("AuthenticationToken text must be the token unchanged", "tok+en/1=",
+				((SOAPElement) tokens.next()).getTextContent());
+		assertFalse("OTAuthentication holds more than one AuthenticationToken: " + describe(auth),
+				tokens.hasNext());
 	}
 
 	@Test
 	public void inboundMessagesAndMissingTokenAddNoHeader() throws Exception {
 		// Inbound and direction-less messages are left with no header at all.
-		assertNull(message(send("token", Boolean.FALSE)));
-		assertNull(message(send("token", null)));
+		assertNoHeader("An inbound message", send("token", Boolean.FALSE));
+		assertNoHeader("A message with no direction", send("token", null));
 		SOAPMessage noToken = send(null, Boolean.TRUE);
 		// With a null token on an outbound call, a header is still created but holds no
 		// authentication element.
-		assertTrue(noToken.getSOAPPart().getEnvelope().getHeader() != null);
-		assertNull(authentication(noToken));
+		SOAPHeader header = message(noToken);
+		assertNotNull("An outbound call with a null token must still get a SOAP header", header);
+		if (authentication(noToken) != null) {
+			fail("An outbound call with a null token must get no OTAuthentication element, but the header holds "
+					+ describe(header));
+		}
 	}
 
 	private static SOAPHeader message(SOAPMessage message) throws Exception {
 		return message.getSOAPPart().getEnvelope().getHeader();
 	}
+
+	/** Lists the qualified names of an element's child elements, for failure messages. */
+	private static String describe(SOAPElement element) {
+		StringBuilder names = new StringBuilder("[");
+		Iterator<?> it = element.getChildElements();
+		while (it.hasNext()) {
+			Object child = it.next();
+			if (child instanceof SOAPElement) {
+				if (names.length() > 1) {
+					names.append(", ");
+				}
+				names.append(((SOAPElement) child).getElementQName());
+			}
+		}
+		return names.append("]").toString();
+	}
 }
